The adapter is meant to show either alarm messages or diagnosis reports, depending on which list it was given, but it does not cope with going from one to the other. Once an alarm list has been set, even an empty one, diagnosis reports supplied later never appear. Going the other way, alarm rows can keep the type label and long-press behaviour of the diagnosis rows they reuse. The most recently supplied list should be the one on screen, and alarm rows should look and respond the same whatever was shown before. Screens that only show diagnosis reports must behave as they do today.

The class comment says that whichever setter was called decides the mode, but the setters do not deliver that. Each one stores its own list and calls notifyDataSetChanged, and neither touches the other's list. Since a non-null datas takes precedence both when counting and when binding, setDiagnoseDatas only has an effect if no alarm list has ever been set, or if someone has reset it to null. The comment on setDatas even admits this: once that list is non-null, any diagnosis list is ignored.

Take setDatas with three alarms followed by setDiagnoseDatas with two reports. Today the refresh runs and the same three alarms come back, because datas still wins. An empty alarm list is worse: it is non-null too, so two reports supplied after it produce a blank list. With the alarm list dropped when reports arrive, both sequences show the two reports.

The opposite direction has a different cause. Both modes share one row layout, so a holder that has displayed a report can be reused for an alarm. The alarm branch fills in the content, the time, the arrow image and the click handler, and nothing there touches tvType or the long-click handler. An alarm that lands on such a holder keeps the 诊断报告 label and a handler that belongs to a report. That handler probably looks a report up by the row's position, so a long press on an alarm could hand over an unrelated report id, or fail if there are fewer reports than alarms.

For the first problem I make setDiagnoseDatas clear datas, but only when it receives a non-null list. Passing null today leaves an alarm list on screen, and I see no reason to blank it. I leave setDatas alone in code: a non-null alarm list already wins, and setting it back to null still falls back to the reports, which somebody may depend on. An explicit mode field would be an alternative, but the null check on datas already serves as one, and a second source of truth would have to be kept in step with it.

For the second problem the alarm branch has to undo what only diagnosis rows set. Separate view types would also keep the holders apart, but the layout is identical and two properties are all that leak, so resetting them where the alarm row is bound is smaller and easier to follow. Clearing the handler alone is not quite enough: View.setOnLongClickListener switches the long-clickable flag on if it was off, even when given null. I therefore turn the flag off after clearing the handler.

The label needs some care. Setting tvType to an empty string would be a guess, because the layout may give it text of its own, and a freshly created alarm row displays whatever that is. So the holder remembers the text right after ButterKnife.bind, before any row data has reached it, and the alarm branch puts that back. A holder that showed 诊断报告 then returns to exactly what a new alarm row has, and one that only ever showed alarms sees its own text written again.

The existing diagnosis screen, DiagnoseListActivity, supplies its data through setDiagnoseDatas and registers both listeners. Its datas is already null, so clearing it changes nothing there, and the reset sits only in the alarm branch. The one visible difference is for code that sets alarms first and reports second and expects the alarms to stay, which is precisely the behaviour being corrected. The comments that describe the old precedence have to change along with it.

Tests should pin down the item count after each order of the two setters, including an empty alarm list followed by reports, and null reports leaving alarms in place. One more should bind the same holder first as a report and then as an alarm, and check that the type text is back to its inflated value, that the view is no longer long-clickable, and that a long press does not reach the long-click listener.

@@ -1,9 +1,11 @@
 /*
- * Shows either plain alarm messages or diagnosis reports in one row layout. Which setter was
- * called decides the mode. When datas is non-null it takes precedence in both getItemCount and
- * onBindViewHolder; otherwise diagnoseDatas drives the list. Diagnosis rows load their report
- * items through DiagnoseReportItemTableMgr by report id and hand them to the click listener, while
- * alarm rows pass only the position. Long clicks are wired only on diagnosis rows.
+ * Shows either plain alarm messages or diagnosis reports in one row layout. The setter that last
+ * received a non-null list decides the mode. When datas is non-null it takes precedence in both
+ * getItemCount and onBindViewHolder, so setDiagnoseDatas drops it when reports arrive; otherwise
+ * diagnoseDatas drives the list. Diagnosis rows load their report items through
+ * DiagnoseReportItemTableMgr by report id and hand them to the click listener, while alarm rows
+ * pass only the position. Long clicks are wired only on diagnosis rows, and alarm rows clear them
+ * again because holders are reused across a mode switch.
  */
 package com.qualatra.ora.view.message.detail;
 
@@ -74,6 +76,12 @@
             EAlarmListAndDiagnoseListBean bean = datas.get(position);
             holder.tvItemElecfencealarmlist.setText(bean.getContent());
             holder.tvTimeElecfencealarmlist.setText(bean.getTime());
+            // A reused holder may still carry the 诊断报告 label and the long-click handler of a
+            // diagnosis row. setOnLongClickListener turns the long-clickable flag on even for
+            // null, so the flag is reset after it.
+            holder.tvType.setText(holder.defaultTypeText);
+            holder.view.setOnLongClickListener(null);
+            holder.view.setLongClickable(false);
             holder.ivRightElecfencealarmlist.setImageResource(R.drawable.message_next);
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,15 +147,23 @@
     }
 
     /**
-     * Once this list is non-null, the adapter ignores any diagnosis list. notifyDataSetChanged
-     * rebinds every visible row.
+     * A non-null list switches the adapter to alarm rows until setDiagnoseDatas receives reports.
+     * Passing null falls back to the diagnosis list, if there is one. notifyDataSetChanged rebinds
+     * every visible row.
      */
     public void setDatas(List<EAlarmListAndDiagnoseListBean> list) {
         datas = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * A non-null list, even an empty one, switches the adapter to diagnosis rows and drops the
+     * alarm list, which would otherwise take precedence. Passing null leaves an alarm list shown.
+     */
     public void setDiagnoseDatas(List<DiagnoseReportBo> list) {
+        if (list != null) {
+            datas = null;
+        }
         diagnoseDatas = list;
         notifyDataSetChanged();
     }
@@ -173,15 +189,20 @@
         TextView tvTimeElecfencealarmlist;
         TextView tvType;
         View view;
-
         /**
-         * The root view is kept as the click target. ButterKnife.bind fills the other fields
-         * through the matching ViewBinding class.
+         * The text tvType has straight after inflation, restored when the holder shows an alarm.
+         */
+        CharSequence defaultTypeText;
+
+        /**
+         * The root view is kept as the click target. ButterKnife.bind fills the other view fields
+         * through the matching ViewBinding class, so tvType can be read only after it.
          */
         public ViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            this.defaultTypeText = tvType.getText();
         }
     }
 }
